Opening the full-screen order screen and passing the ignore-match-count option to it each carry their own copy of the rule that decides which registered receiver is the full-screen host. The two copies can drift apart, so that one acts on a host the other ignores. State that rule once and have both actions follow it, with no change in what either does today.

Both openFullScreenOrder and applyIgnoreMatchCount start by asking EventBus for the receivers under "TRADE_OPEN_FULLSCREEN", go on only if the list has a size of exactly 1, and cast the first element to TradeScreenHost. Only the last step differs: one calls showScreen(2), the other calls setIgnoreMatchCount with its argument. The key string, the size check and the cast are therefore written out twice, and the only link between them is a comment on applyIgnoreMatchCount saying it uses the same rule as openFullScreenOrder. Nothing enforces that comment.

The part worth sharing is the question "is there a unique full-screen host, and which one is it?". I will put it in a private lookup, findFullScreenHost, that returns the host when there is exactly one receiver and null otherwise. Each action then tests for null and makes its own call. Passing the action in as a callback would also remove the duplication, but it is heavier than two one-line bodies deserve. Having one method call the other makes no sense, since opening a screen and forwarding an option are separate actions. Pulling out only the key as a constant would leave the size check and the cast duplicated, and the size check is the part most likely to diverge.

With one registered host, applyIgnoreMatchCount(true) currently finds a list of size 1 and calls setIgnoreMatchCount(true) on its element. Afterwards the lookup returns that same element and the same call follows. With two hosts registered, the present size check fails and nothing is called; the new lookup returns null and again nothing is called. An empty list ends the same way, and get(0) is still never reached for it. openFullScreenOrder follows the same pattern, with showScreen(2) as its outcome.

A single receiver of the wrong type still fails on the cast, as it does now. The one theoretical difference is a list whose only element is null: today that leads to a null dereference, while the new check treats it as no host. I would not expect a null to be registered as a receiver, so I accept that. The signature of applyIgnoreMatchCount has to stay as it is, because the stock order controller calls it with true. The lookup can be private, since both of its users sit in this class.

The comments need to move with the rule. The exactly-one condition belongs on the lookup, and the two actions only need to say what happens when no unique host exists; the cross-reference between them goes away. The existing Chinese remark about keeping the trade options in the full-screen view still describes the forwarding, so it stays there. Tests should pin down zero, one and two receivers for both actions: only the single-receiver case may reach the host, with 2 as the screen argument and the option value passed through unchanged for both true and false.

@@ -379,13 +379,20 @@
     }
 
     /**
-     * Acts only when exactly one receiver is registered under TRADE_OPEN_FULLSCREEN; with zero or
-     * several receivers, nothing happens.
+     * Returns the full-screen host only when exactly one receiver is registered under
+     * TRADE_OPEN_FULLSCREEN; with zero or several receivers, returns null.
+     */
+    private TradeScreenHost findFullScreenHost() {
+        LinkedList<Object> receivers = EventBus.getReceivers("TRADE_OPEN_FULLSCREEN");
+        return receivers.size() == 1 ? (TradeScreenHost) receivers.get(0) : null;
+    }
+
+    /**
+     * With no unique full-screen host, nothing happens.
      */
     private void openFullScreenOrder() {
-        LinkedList<Object> receivers = EventBus.getReceivers("TRADE_OPEN_FULLSCREEN");
-        if (receivers.size() == 1) {
-            TradeScreenHost fullScreenTrade = ((TradeScreenHost) receivers.get(0));
+        TradeScreenHost fullScreenTrade = findFullScreenHost();
+        if (fullScreenTrade != null) {
             fullScreenTrade.showScreen(2);
         }
     }
@@ -625,15 +632,13 @@
     }
 
     /**
-     * Uses the same single-receiver rule as openFullScreenOrder; with no unique host, the option
-     * is not passed on.
+     * With no unique full-screen host, the option is not passed on.
      */
     protected void applyIgnoreMatchCount(boolean isIgnoreMatchCount){
         // 交易選項：當沖/融券搶賣...等，將訊息傳至全螢幕保持狀態。
-        LinkedList<Object> receivers = EventBus.getReceivers("TRADE_OPEN_FULLSCREEN");
-        if (receivers.size() == 1) {
-            TradeScreenHost mFullScreenTrade = ((TradeScreenHost) receivers.get(0));
-            mFullScreenTrade.setIgnoreMatchCount(isIgnoreMatchCount);
+        TradeScreenHost fullScreenTrade = findFullScreenHost();
+        if (fullScreenTrade != null) {
+            fullScreenTrade.setIgnoreMatchCount(isIgnoreMatchCount);
         }
     }
 
